The create-folder dialog is written out twice: once behind the view click handler and once behind the "create folder" menu action. The two copies are meant to behave identically, but they have to be kept in sync by hand, and the menu copy is indented and bracketed differently, which makes comparison tedious. The "save chosen path to preferences, then return it" step is also repeated in two places. I want each of these behaviours defined once, so both entry points share it and a future fix lands everywhere, with no change to what the user sees or what callers receive.

Today `onClick` builds an alert dialog titled "Create Folder" with the `dialog_create_folder` layout and a "create " positive button. Its listener reads the name from `R.id.edit_text` and the parent from `pathView`. It ignores empty input. If the folder does not exist it tries `mkdir`, and on failure it toasts `cant_create_dir` and stops. If the folder already exists it toasts `dir_exist`. In every case that gets that far it calls `navigateTo(folder)`, and any exception becomes a `went_wrong` toast. The `R.id.action_create_folder` branch of `onOptionsItemSelected` holds a second, nearly line-for-line copy of that whole block. The only differences are a `final` on the builder, the indentation and the comments. Both copies carry comments saying they are the same dialog, which shows the duplication is intended, not accidental.

The same pattern shows up on a smaller scale. `onActivityResult` and the `action_choose` branch each write the path into default shared preferences under `key_preferences_path` with `commit()`, then call `returnResult`. These are two copies of the same three lines.

The cause is simply that the dialog was written inline in two event handlers. My plan is to move the single dialog body into a private method, `showCreateFolderDialog`. `onClick` then calls it, and so does the menu branch, which ends in its `return true`. The text of the `onClick` copy becomes the method body unchanged, because it is the cleaner of the two. For the preferences step I add a private `saveAndReturn(String path)` that does the write and then `returnResult`, and both callers use it.

I considered a shortcut: have the menu branch call `onClick(null)`, since `onClick` ignores its view argument. It would remove the duplicate with fewer changes. But it ties a menu action to a view callback that the layout probably wires to a button, and a null view argument is a trap for anyone who later reads `operatedView`. A named private method states the intent and leaves `onClick` as a thin adapter. `onClick` stays public with the same signature, since the layout or outside code may reference it. `parentDir`, `returnResult` and the result extra name `"chosenDir"` are untouched, so the settings screen that launches this activity for a result gets the same data back.

On behaviour, nothing observable changes, and I want to confirm it with concrete inputs. Take `pathView` showing "/storage/emulated/0" and the name "Music", where that folder already exists. Either entry point today toasts `dir_exist` and then navigates into "/storage/emulated/0/Music". After the change both entry points run the one shared listener and do exactly the same. With the name "a/b", where "a" does not exist, `mkdir` fails and the `cant_create_dir` toast appears without navigation, before and after alike. With an empty name, nothing happens and the dialog closes. For choosing a folder, picking a writable "/storage/emulated/0/Download" from the menu still commits that string to preferences and finishes with RESULT_OK carrying it. A nested chooser's successful 1111 result still does the same with its returned path.

Some edge points. The `final` modifier on the menu builder is not needed, since the anonymous listener never refers to the builder. Once the declaration moves into its own method, the `onClick` style (no `final`) is fine. The anonymous listener still reaches `pathView` and `navigateTo` as instance members, so moving it does not change what it captures. `saveAndReturn` keeps `commit()` rather than switching to `apply()`, because the write must finish before `finish()` for whatever reads the preference next.

Some comments need attention. The `onClick` comment said it opens "the same create-folder dialog as the menu action". It is reworded, and the description of where the new folder goes moves to the new method's Javadoc. The menu branch comment is reworded to refer to the shared dialog. The `action_choose` comment about only writable folders stays accurate.

For tests, the existing test opens the chooser at "/". I would pin down that triggering the create-folder menu item and the view click both show a dialog with the same title. I would also check that creating a new folder through either path leaves `currentDir` and the path label on the new folder. Finally, I would check that `action_choose` on a writable temp folder stores the path under `key_preferences_path` and returns it in `"chosenDir"` with RESULT_OK.

@@ -237,16 +237,30 @@
 		// preferences and passed on as this activity's own result.
 		if (requestCode == 1111 && resultCode == RESULT_OK) {
 			String path = (String) data.getExtras().get("chosenDir");
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(getString(R.string.key_preferences_path), path).commit();
-			returnResult(path);
-		}
+			saveAndReturn(path);
+		}
+	}
+
+	/**
+	 * Saves the path to default shared preferences and returns it as this activity's result.
+	 */
+	private void saveAndReturn(String path) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(getString(R.string.key_preferences_path), path).commit();
+		returnResult(path);
 	}
 
 	@Override
 	public void onClick(View operatedView) {
-		// Opens the same create-folder dialog as the menu action; the new folder goes under the
-		// path shown in pathView.
+		// Opens the create-folder dialog, the same one the menu action shows.
+		showCreateFolderDialog();
+	}
+
+	/**
+	 * Shows the create-folder dialog used by both the click handler and the menu action; the new
+	 * folder goes under the path shown in pathView.
+	 */
+	private void showCreateFolderDialog() {
 		androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(this);
 		builder.setTitle("Create Folder");
 		builder.setView(R.layout.dialog_create_folder);
@@ -330,9 +344,7 @@
         		// Only a writable folder can be chosen; a read-only one gets the dialog below
         		// instead.
         		if (currentDir.canWrite()) {
-        			PreferenceManager.getDefaultSharedPreferences(this).edit()
-        					.putString(getString(R.string.key_preferences_path), chosenDir).commit();
-        			returnResult(chosenDir);
+        			saveAndReturn(chosenDir);
         		}
         		else {
         			final androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(this);
@@ -357,38 +369,9 @@
         		}
         		return true;
         	case R.id.action_create_folder:
-                // Same dialog as onClick: empty names are ignored, an existing name opens with a
-                // toast, and a failed mkdir stops with a toast.
-                final androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(this);
-                builder.setTitle("Create Folder");
-                builder.setView(R.layout.dialog_create_folder);
-                builder.setPositiveButton("create ", new DialogInterface.OnClickListener() {
-                    
-                    public void onClick(DialogInterface dialog, int which) {
-                    	try{
-	                        EditText nameField = ((Dialog) dialog).findViewById(R.id.edit_text);
-	                        Editable name = nameField.getText();
-	                        CharSequence path = pathView.getText();
-	                        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
-	                            File folder = new File(path.toString(), name.toString());
-	                            if ( ! folder.exists()) {
-	                                if ( ! folder.mkdir()) {
-	                                    Toast.makeText(DirectoryChooserActivity.this, R.string.cant_create_dir, Toast.LENGTH_SHORT).show();
-	                                    return;
-	                                }
-	                            }
-	                            else{
-	                            	Toast.makeText(DirectoryChooserActivity.this, R.string.dir_exist, Toast.LENGTH_SHORT).show();
-	                            }
-	                            navigateTo(folder);
-	                        }
-                    	}catch (Exception e) {
-                    		Toast.makeText(DirectoryChooserActivity.this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
-						}
-                        
-                    }
-                });
-                builder.show();
+                // Shared dialog with onClick: empty names are ignored, an existing name opens with
+                // a toast, and a failed mkdir stops with a toast.
+                showCreateFolderDialog();
         		return true;
         	case android.R.id.home:
         		// Up closes without setResult, so the caller receives RESULT_CANCELED.
